On the My Address screen, the line showing city, state and country reads badly when one of those names is missing. An address with a country but no state still gets its card, yet that line shows a stray comma or the word "null" where the state would be. Only the names that are really there should appear, separated by single commas, on both the shipping card and the other-address card. Complete addresses must look as they do now, and the rule for when a card is hidden must not change. Users read this line to check where an order goes.

Both cards build their second line the same way: cityName, a comma and space, stateName, another comma and space, countryName. That concatenation takes for granted that all three names are present. The condition just above it does not, because a card is hidden only when countryId and stateId are both 0. An address with a country and no state passes that check and reaches a line that has no way to leave the state out.

What the user sees depends on how the gap arrives. With cityName "Springfield", countryName "USA", a nonzero countryId, stateId 0 and an empty stateName, the present expression gives "Springfield, , USA". If stateName is null, Kotlin's string plus writes the word out and the card reads "Springfield, null, USA". Which form the server sends for a missing state I cannot tell from this code, and since the model is filled from JSON either is probably possible, so I want both covered.

One tempting answer is to tighten the visibility check so that a card needs both ids. That is wrong: the comment in otherData says outright that a country with state 0 still shows the card, and hiding a usable address because it has no state would be worse than a stray comma. The condition is sound and the text is at fault, so the condition stays exactly as it is and only the joining changes.

For the joining I put the three names in a list, drop those that are null or blank and join the rest with a comma and a space. The example then gives "Springfield, USA" for the empty state and for the null one. A full address such as Springfield, Ohio, USA still gives "Springfield, Ohio, USA", because nothing is dropped and the order and separator are the same. I prefer this to a conditional around stateName alone, since a missing city would otherwise leave a leading comma and a missing country a trailing one. Filtering the list treats all three positions alike.

The two cards carry the same if/else with different views, and the bug sits in both copies. Correcting the expression twice would work, but it leaves two places that must agree on what a missing name means. So I move the whole fill into fillAddressCard, which takes the card, its three text views and the model, and keep the joining in joinPlaceNames beside it. shipData and otherData then only keep their own model and pass their own views. The helper needs TextView in its signature, hence the one new import.

What differs between the two methods has to stay out of the helper. shipData still stores shippingModel and writes the address to sessionController before it fills the card, and otherData still stores otherModel. The helper checks the ids on the model it is handed, which is the same object the fields have just been set to, so the decision to show or hide comes out as before. The comments on the hide rule and on the joining move along with the code, and the latter now says that missing names are skipped.

Some edges are worth settling. A name of only spaces counts as missing, because it would print as the same gap, while a name with real text is used as it stands, without trimming. If an id is nonzero but all three names are absent, the second line becomes empty instead of showing two lone commas, and the card stays visible with address1 and zip set as today. I leave address1 and zip alone: they are assigned directly with no concatenation, so a null there does not turn into the word.

A test should pin the text of o_address_2_tv and s_address_2_tv for a complete address, for an empty state and for a null state, plus one case with the city missing to catch a leading comma. It should also check that a model with a country and stateId 0 keeps its card visible, and that one with both ids 0 hides it, since that rule now lives in shared code and a slip would hit both cards at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.raltalix.gifloadingdialog.LoadingDialog
 import com.raltalix.volleysinglecall.NetworkConst
@@ -115,6 +116,29 @@
         },null,false)
     }
 
+    // Both cards follow the same rules, so they are filled in one place.
+    private fun fillAddressCard(card: View, firstLine: TextView, secondLine: TextView, zipView: TextView, addressModel: AddressModel){
+        // An address without country and state counts as not set. The card is hidden only when both
+        // ids are 0, so a country with state 0 still shows the card.
+        if (addressModel.countryId==0 && addressModel.stateId==0){
+            card.visibility = View.GONE
+        }
+        else{
+            card.visibility = View.VISIBLE
+            firstLine.text = addressModel.address1
+            secondLine.text = joinPlaceNames(addressModel)
+            zipView.text = addressModel.zip
+        }
+    }
+
+    // Joins city, state and country with commas, for example "Springfield, Ohio, USA". A missing
+    // name is skipped together with its comma, so no state gives "Springfield, USA".
+    private fun joinPlaceNames(addressModel: AddressModel): String {
+        return listOf(addressModel.cityName, addressModel.stateName, addressModel.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun setupAddressData(addressResposne: AddressResponse){
         shipData(addressResposne.addressModel.shippingAddress)
         otherData(addressResposne.addressModel.otherAddress)
@@ -123,31 +147,10 @@
         shippingModel = addressModel
         // Unlike the other address, the shipping address is also saved to sessionController.
         sessionController.shippingAddress = addressModel
-        // An address without country and state counts as not set
-        if (shippingModel.countryId==0 && shippingModel.stateId==0){
-            shipping_ll.visibility=View.GONE
-        }
-        else{
-            shipping_ll.visibility = View.VISIBLE
-            s_address_1_tv.text = addressModel.address1
-            // Joins city, state and country with commas, for example "Springfield, Ohio, USA".
-            s_address_2_tv.text = addressModel.cityName+", "+addressModel.stateName+", "+addressModel.countryName
-            s_zip.text = addressModel.zip
-        }
-
+        fillAddressCard(shipping_ll, s_address_1_tv, s_address_2_tv, s_zip, addressModel)
     }
     private fun otherData(addressModel: AddressModel){
         otherModel = addressModel
-        // The card is hidden only when both ids are 0, so a country with state 0 still shows the
-        // card.
-        if (otherModel.countryId==0 && otherModel.stateId==0){
-            other_ll.visibility=View.GONE
-        }
-        else{
-            other_ll.visibility = View.VISIBLE
-            o_address_1_tv.text = addressModel.address1
-            o_address_2_tv.text = addressModel.cityName+", "+addressModel.stateName+", "+addressModel.countryName
-            o_zip.text = addressModel.zip
-        }
+        fillAddressCard(other_ll, o_address_1_tv, o_address_2_tv, o_zip, addressModel)
     }
 }
